The scale-binding test for refusals reads the dialog's first status text as soon as the status view exists, so it can judge a binding that is still under way. It also never checks that a refused scale stays unbound, or that a scale bound elsewhere keeps its owner. No case shows that retrying after a refusal can succeed. Each refusal should be judged by its settled text and by what the cloud then holds. A retry should be shown to bind the scale once the missing location or the unknown scale is put right. Existing checks must stay.

The weak spot is the first refusal in bindingFailsWithoutALocationAndOnTheCloudsRefusals. After tapTheScale the test waits with world.await, but the block it passes only asks for the tv_status view in the dialog from DialogUtil.getDialog(). As soon as that view exists the wait is over, and the next line compares its text with something_went_wrong. The condition being waited for is therefore "there is a status view", while the condition being asserted is "the binding has failed". Nothing in these lines ties the two together.

The two later refusals do it properly. They poll status.text until it equals device_not_exist or device_has_bound, so they tolerate any text in between. The first check is the odd one out, and it is also the one most exposed, because it runs at the moment the dialog comes up. A binding dialog probably opens with some progress text before the outcome is known. If it does, the test passes or fails depending on how quickly the failure follows.

Take an example. Suppose the dialog comes up showing a progress text and changes to something_went_wrong a moment later. With the present lines, world.await returns the view at the first poll that finds it, assertEquals compares the progress text with something_went_wrong, and the test fails although the screen is right. If the wait requires the text itself, the first poll yields null because takeIf rejects the progress text, a later poll yields the expected string, and the test goes on. A screen that never reaches something_went_wrong still fails, because the wait never gets its value.

There is a second reason to wait on the text. DialogUtil hands out its dialog through a static-style call, and that dialog probably can outlive the test that opened it unless world.stop clears it, which would have to be checked. A wait that accepts any tv_status view could then pick up an old dialog and keep its view for the whole test. Waiting for the expected text, and asking DialogUtil for the current dialog at each poll, does not settle on such a view unless it happens to show the very same text.

So I want one helper, awaitStatus, which takes the screen and a string resource and polls the current dialog's status text, and all three refusals should go through it. The smaller alternative is to change only the first wait and keep the status and retry variables. That would cure the race, but it leaves the test holding views from the first dialog, and the same long expression would be needed again in every further case. A small tapRetry helper fetches the button freshly for the same reason. The consecutive refusals expect different texts, so a text left over from the previous attempt cannot satisfy the next wait.

The test also says little about the cloud. After the missing location and after device_not_exist it looks only at the dialog, so a screen that shows the right text but binds the scale anyway would go unnoticed at that point. I want boundDevices() to be empty after each of these two refusals. Comparing the list of mac values with an empty list gives a readable failure, since it shows which scale slipped through. At those points the test has not yet called world.boundElsewhere, so nothing should be bound.

The last check is too lax in a different way. It asserts only that the single bound device's familyId is not Constant.FAMILYID. Suppose the scale belongs to family "A" before the retry and ends up under "B" after it. The present assertNotEquals passes, because "B" is not our family either, yet the refusal has changed the owner. Reading the familyId after world.boundElsewhere and before the retry, and comparing it again afterwards, makes the same run fail with "A" expected and "B" found. I keep the assertNotEquals as well, because it states that the scale really is someone else's.

The other gap is that the retry button is only ever shown leading to another refusal. Its purpose is to let the user succeed once the cause is gone, and no case pins that. I want two cases. In one, the cloud does not know the scale, the tap ends in device_not_exist, the scale is then added to the cloud, and the retry binds it. In the other, locationStr is empty, the tap ends in something_went_wrong, then the scale is added and a location is set, and the retry binds it.

Both cases should demand exactly what the straightforward binding demands: the route to /device/EditDeviceActivity and a single bound device with the right product, the mac aabbccddeeff and our family. Those three lines already stand in the first test, so I move them into assertTheScaleIsBound and use it in all three places. The values compared do not change, so the first test is as strict as before.

In the location case I add the scale to the cloud only after the first refusal. That keeps the sequence close to the existing one, and the successful retry shows that the screen reads locationStr again instead of reusing the empty value. The unknown-scale case leaves locationStr alone, as the first test does around its tap, and the world probably supplies a location by default. The behaviour under test lies in the screen and stays as it is; only what these tests demand of it becomes stricter.

@@ -53,6 +53,24 @@
         world.rows(list).single().performClick()
     }
 
+    private fun tapRetry() {
+        DialogUtil.getDialog().findViewById<TextView>(R.id.btn_retry).performClick()
+    }
+
+    /** Waits for the binding's outcome: the dialog may be up, with another text, before the binding has settled. */
+    private fun awaitStatus(screen: ScaleBleSearchActivity, textId: Int) {
+        val expected = screen.getString(textId)
+        world.await { DialogUtil.getDialog()?.findViewById<TextView>(R.id.tv_status)?.text?.toString()?.takeIf { it == expected } }
+    }
+
+    private fun assertNothingIsBound() = assertEquals(emptyList<String>(), world.cloud.boundDevices().map { it.mac })
+
+    private fun assertTheScaleIsBound(screen: ScaleBleSearchActivity) {
+        world.routed(screen, "/device/EditDeviceActivity")
+        val scale = world.cloud.boundDevices().single()
+        assertEquals(listOf(Constant.ProductIDs[4], "aabbccddeeff", Constant.FAMILYID), listOf(scale.productId, scale.mac, scale.familyId))
+    }
+
     @Test
     fun aFoundScaleIsListedUnderItsNameAndBoundStraightAway() {
         val screen = search()
@@ -64,9 +82,7 @@
 
         world.cloud.addDevice(Constant.ProductIDs[4], "AA:BB:CC:DD:EE:FF")
         tapTheScale(screen)
-        world.routed(screen, "/device/EditDeviceActivity")
-        val scale = world.cloud.boundDevices().single()
-        assertEquals(listOf(Constant.ProductIDs[4], "aabbccddeeff", Constant.FAMILYID), listOf(scale.productId, scale.mac, scale.familyId))
+        assertTheScaleIsBound(screen)
     }
 
     @Test
@@ -75,17 +91,45 @@
         theSdkFindsAScale()
         screen.locationStr = "" // no fix came, from the phone nor from AMap
         tapTheScale(screen)
-        val status = world.await { DialogUtil.getDialog()?.findViewById<TextView>(R.id.tv_status) }
-        assertEquals(screen.getString(R.string.something_went_wrong), status.text.toString())
-        val retry = DialogUtil.getDialog().findViewById<TextView>(R.id.btn_retry)
+        awaitStatus(screen, R.string.something_went_wrong)
+        assertNothingIsBound()
 
         screen.locationStr = "113.9_22.5"
-        retry.performClick() // the cloud has never heard of this scale
-        world.await { status.text.toString().takeIf { it == screen.getString(R.string.device_not_exist) } }
+        tapRetry() // the cloud has never heard of this scale
+        awaitStatus(screen, R.string.device_not_exist)
+        assertNothingIsBound()
 
         world.boundElsewhere(Constant.ProductIDs[4], "AA:BB:CC:DD:EE:FF")
-        retry.performClick()
-        world.await { status.text.toString().takeIf { it == screen.getString(R.string.device_has_bound) } }
+        val owner = world.cloud.boundDevices().single().familyId
+        tapRetry()
+        awaitStatus(screen, R.string.device_has_bound)
         assertNotEquals(Constant.FAMILYID, world.cloud.boundDevices().single().familyId)
+        assertEquals(owner, world.cloud.boundDevices().single().familyId)
+    }
+
+    @Test
+    fun aRetryBindsTheScaleOnceTheCloudKnowsIt() {
+        val screen = search()
+        theSdkFindsAScale()
+        tapTheScale(screen)
+        awaitStatus(screen, R.string.device_not_exist)
+
+        world.cloud.addDevice(Constant.ProductIDs[4], "AA:BB:CC:DD:EE:FF")
+        tapRetry()
+        assertTheScaleIsBound(screen)
+    }
+
+    @Test
+    fun aRetryBindsTheScaleOnceThereIsALocation() {
+        val screen = search()
+        theSdkFindsAScale()
+        screen.locationStr = ""
+        tapTheScale(screen)
+        awaitStatus(screen, R.string.something_went_wrong)
+
+        world.cloud.addDevice(Constant.ProductIDs[4], "AA:BB:CC:DD:EE:FF")
+        screen.locationStr = "113.9_22.5"
+        tapRetry()
+        assertTheScaleIsBound(screen)
     }
 }
